The NAS search browses a generic HTTP service type, so the first device that answers (a printer, a router) is resolved and reported as the NAS. Callers need a way to accept only services whose name starts with given text. Without it, the search stays as it is today.

Today onServiceFound takes whatever service arrives first. If resolving is already true it returns, and otherwise it sets resolving and hands that service to resolveService. The search is started for "_http._tcp.", a type that many ordinary devices advertise. On a home network the winner can easily be a printer's web page, and onNasFound then gets the printer's host. Because only the first service is ever resolved, a real NAS that answers a moment later is never looked at.

I want an optional public field, serviceNamePrefix, that defaults to null. When it is set, onServiceFound ignores any service whose name does not start with it, and it does this before setting resolving. A skipped device therefore does not use up the single resolve slot. The match uses regionMatches with ignoreCase, because advertised names differ in case between devices. I considered checking after the resolve instead, but that would burn the one allowed resolve on the wrong device, and the search would then end through endSearch with a result nobody wants. Filtering on the name alone is cheap and happens before any network round trip. Letting the caller pick the service type does not help here, because that type is fixed by what the NAS advertises.

Edge cases: with null, every caller behaves exactly as now, and the existing caller never sets the field. An empty prefix matches every name. If nothing matches, no resolve starts and the DiscoveryTimeoutTask ends the search with TIMEOUT (-2), the same as when nothing is found at all. Three comments claim that the first service found is resolved: the file header, the class Javadoc and the note on resolving. Each of them has to mention the filter.

Example: "Printer-42" is found first and "NAS-Home" second. Under the present lines "Printer-42" is resolved and its address is reported. With serviceNamePrefix "nas", "Printer-42" is skipped, resolving stays false, and "NAS-Home" is resolved and reported. A test should pin down that skipping, the case-insensitive match, and that null still takes the first service.

@@ -3,7 +3,8 @@
  * address and ports to a DiscoveryListener. The caller sets listener and timer, starts discovery
  * with discoveryListener and shows the dialog. endSearch reports nothing unless discovering is
  * true, which this class never sets itself. discoveryListener resolves only the first service it
- * hears of. Resolve success, resolve failure, start failure and the DiscoveryTimeoutTask all
+ * hears of, skipping any whose name does not start with serviceNamePrefix when that is set.
+ * Resolve success, resolve failure, start failure and the DiscoveryTimeoutTask all
  * funnel into endSearch, which runs on the main thread and acts only for the first of them.
  */
 package app.storage;
@@ -27,8 +28,9 @@
 
 /**
  * Looks for a NAS on the local network over mDNS. The caller starts the search (discoverServices,
- * timer, dialog); the first service found is resolved and reported. The search ends once: with the
- * resolved NAS, a start or resolve failure, or the timeout.
+ * timer, dialog); the first service found, or the first whose name starts with serviceNamePrefix
+ * when that is set, is resolved and reported. The search ends once: with the resolved NAS, a start
+ * or resolve failure, or the timeout.
  */
 public class NasFinder {
 
@@ -40,8 +42,13 @@
      * Must be true for endSearch to report; this class only ever clears it.
      */
     public boolean discovering;
-    /** Only the first service found is resolved; a second resolve at once would fail. */
+    /** Only the first accepted service is resolved; a second resolve at once would fail. */
     public boolean resolving;
+    /**
+     * When set, only services whose name starts with this text, ignoring case, are resolved;
+     * other devices answering for the same service type are skipped. Null accepts any service.
+     */
+    public String serviceNamePrefix;
     public NsdManager nsdManager;
     public NsdManager.DiscoveryListener discoveryListener;
     public Timer timer;
@@ -69,6 +76,10 @@
             @Override
             public void onServiceFound(NsdServiceInfo service) {
                 if (resolving) {
+                    return;
+                }
+                if (serviceNamePrefix != null && !service.getServiceName().regionMatches(true, 0,
+                        serviceNamePrefix, 0, serviceNamePrefix.length())) {
                     return;
                 }
                 resolving = true;
